Moving a person in the people edge reloads a range of slots, but the receiver can only take that range from the indices last saved in AppSettings. A sender cannot say which slots it actually moved. If the saved indices are stale, the wrong slots get refreshed. Senders should be able to put both ends of the move in the broadcast itself. Broadcasts without them should behave as they do today.

Today the UPDATE_MULTI_PEOPLE branch ignores the intent apart from its action. It reads AppSettings.fromIndex and AppSettings.toIndex and passes the smaller to reloadRange as the start and the larger as the end. The range is therefore only right if whoever moved the person wrote both statics before sending, and nothing else changed them in between. The broadcast itself carries no information about the move. Any sender that knows the indices, but does not share that static state, cannot get a correct reload. A second move landing before the first broadcast is handled shows the same weakness.

I want the intent to be able to carry the range. I will define two public-to-the-package extra names on the receiver, EXTRA_FROM_INDEX and EXTRA_TO_INDEX, as int extras, so a sender can reference them. The branch then starts from the saved indices. It replaces them with the extras only when both are present. I considered using getIntExtra with the saved value as the default for each end on its own. That would let a broadcast with only one extra mix a fresh index with a stale one and reload a range nobody asked for. Requiring both keeps the fallback all-or-nothing. The min/max ordering stays, so senders may give the ends in either direction, just as the existing comment promises.

Edge cases: if an extra is present but not an int, getIntExtra returns the supplied default, which is the saved value. That is no worse than today. An intent without extras takes exactly the old path, so existing senders are unaffected. Nothing else in the receiver changes, and the service still constructs it with just itself. The saved indices are probably plain ints, which the local int variables rely on. The header comment describes the range as coming from the saved indices, so it has to be corrected to mention the extras. The branch comment needs the same fix.

Worked examples: suppose a person is moved from 7 to 2 and the broadcast carries from 7 and to 2, while AppSettings still holds 0 and 3 from an earlier move. The present lines reload 0 through 3. The new lines reload 2 through 7. With no extras and AppSettings at 7 and 2, both old and new lines reload 2 through 7. With only the from extra set to 5 and AppSettings at 0 and 3, the new code ignores the lone extra and reloads 0 through 3.

A test should pin down four things. An intent carrying both extras drives reloadRange with the ordered pair whatever AppSettings holds. An intent with neither extra uses the saved pair. An intent with just one extra also uses the saved pair. Reversed extras, such as 9 and 4, still produce 4 through 9.

@@ -1,8 +1,8 @@
 /*
  * Dispatches the service's broadcast actions. Each action string maps to one call on the service
  * or one of its edge controllers, and an unknown action does nothing. For a move, the range runs
- * from the smaller saved index to the larger. A person moved from 7 to 2 reloads slots 2 through
- * 7.
+ * from the smaller index to the larger, taken from the intent's index extras when both are given
+ * and from the saved indices otherwise. A person moved from 7 to 2 reloads slots 2 through 7.
  */
 package com.prineto.edgescreen2;
 
@@ -16,6 +16,11 @@
  * Runs the service method that each broadcast action names.
  */
 final class ScreenReceiver extends BroadcastReceiver {
+    /** Optional int extra on UPDATE_MULTI_PEOPLE: the slot the person was moved from. */
+    static final String EXTRA_FROM_INDEX = "com.prineto.es3.extra.FROM_INDEX";
+    /** Optional int extra on UPDATE_MULTI_PEOPLE: the slot the person was moved to. */
+    static final String EXTRA_TO_INDEX = "com.prineto.es3.extra.TO_INDEX";
+
     final ES3Service service;
 
     ScreenReceiver(ES3Service service) {
@@ -51,9 +56,15 @@
             // Only the single edited slot is refreshed here; moves use the range reload below.
             this.service.peopleEdgeController.updatePeopleEdited();
         } else if ("com.prineto.es3.UPDATE_MULTI_PEOPLE".equals(action)) {
-            // the moved range, whichever way the person was moved
-            this.service.peopleEdgeController.reloadRange(Math.min(AppSettings.fromIndex, AppSettings.toIndex),
-                    Math.max(AppSettings.fromIndex, AppSettings.toIndex));
+            // The moved range, whichever way the person was moved. A sender may name both ends in
+            // the intent; if either extra is missing, the indices saved in AppSettings are used.
+            int from = AppSettings.fromIndex;
+            int to = AppSettings.toIndex;
+            if (intent.hasExtra(EXTRA_FROM_INDEX) && intent.hasExtra(EXTRA_TO_INDEX)) {
+                from = intent.getIntExtra(EXTRA_FROM_INDEX, from);
+                to = intent.getIntExtra(EXTRA_TO_INDEX, to);
+            }
+            this.service.peopleEdgeController.reloadRange(Math.min(from, to), Math.max(from, to));
         } else if ("com.prineto.es3.UPDATE_APP".equals(action)) {
             this.service.appsEdgeController.refresh();
         } else if ("com.prineto.es3.RECEIVER_UPDATE_TRANSPARENCY".equals(action)) {
